The money banner card always draws the charging plug picture beside its title and description, so the same card body cannot be used where the picture does not fit or is unwanted. Let a banner be created without the picture. Banners that do not ask for this must look as they do today.

The card body loads ic_charging_plug and calls ImageView.image unconditionally, with 58 and 64 as the layout arguments and an empty content description. That empty description marks the plug as decoration, so a banner loses no information without it. Yet MoneyBannerCardContent has only a no-argument constructor, and nothing in it lets a creator say that the plug should stay out. Anyone wanting the text alone would have to copy the whole body.

I make this a property of the instance, a boolean showPlug set in a second constructor. The no-argument constructor delegates with true. That matters because MoneyBannerComposables passes the shared INSTANCE to composableLambdaInstance, and it should keep getting the plug without being touched. Passing the choice through invoke is not attractive: its three arguments are the card scope, the composer and the change flags, and I don't want to disturb that shape. A configurable drawable would be more general, but the size arguments are chosen for this one picture, so a plain yes or no is the smaller and safer option.

The delicate part is composition. A call that happens only sometimes should sit in its own replaceable group, so that if an instance with the plug is swapped for one without it at the same position, the composer can probably replace that part cleanly. I open the group before the condition and close it after, so start and end are balanced on both paths and DividerHelper.end still runs last. The painter is loaded inside the condition, so a banner without the plug never resolves the drawable.

With new MoneyBannerCardContent(), the image is drawn with 58 and 64 today and still is afterwards. With new MoneyBannerCardContent(false), which does not compile today, the group opens and closes empty and no image call is made. A test should pin down both cases, plus a swap from one to the other in the same place. The header comment promises a plug image in every case, so it needs a small correction too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the money banner card, invoked with a CardScope, the Composer and change
  * flags. It lays out a row over the gradient from GradientBackgroundDrawer: a column with the
- * banner title and description, an element given a weight of 1, and a plug image at the end. Each
+ * banner title and description, an element given a weight of 1, and a plug image at the end,
+ * which an instance can be created without. Each
  * layout node is emitted the same way: open groups, create or reuse the node, push its measure
  * policy, composition locals and key hash, emit its children, then close everything in reverse
  * order. MoneyBannerComposables wraps the shared INSTANCE as moneyBannerContent.
@@ -180,16 +181,29 @@
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(element), composer, 0);
             // The charging plug drawable is loaded as a Painter and drawn with Fit scaling, an
             // empty content description, and the 58 and 64 arguments of the foundation layout
-            // call.
-            Painter painter = PainterResources.painterResource(com.ralsavik.finuslugi.R.drawable.ic_charging_plug, composer);
-            ContentScales.Defaults.FitScale fit = ContentScales.Defaults.Fit;
-            ImageView.image(painter, "", androidx.compose.foundation.layout.f_2.a(modifierCompanion, 58, 64), null, fit, 0.0F, null, composer, 25016, 104);
+            // call. When showPlug is false the group around it is opened and closed empty, so the
+            // groups stay balanced either way.
+            composer.startReplaceableGroup(-1746271574);
+            if (showPlug) {
+                Painter painter = PainterResources.painterResource(com.ralsavik.finuslugi.R.drawable.ic_charging_plug, composer);
+                ContentScales.Defaults.FitScale fit = ContentScales.Defaults.Fit;
+                ImageView.image(painter, "", androidx.compose.foundation.layout.f_2.a(modifierCompanion, 58, 64), null, fit, 0.0F, null, composer, 25016, 104);
+            }
+            composer.endReplaceableGroup();
             DividerHelper.end(composer);
         }
         return Unit.INSTANCE;
     }
 
+    private final boolean showPlug;
+
     public MoneyBannerCardContent() {
+        this(true);
+    }
+
+    // With showPlug false the banner is composed without the plug image.
+    public MoneyBannerCardContent(boolean showPlug) {
         super(3);
+        this.showPlug = showPlug;
     }
 }
